The room channel tests check that a conflicting login or being put out closes the room, but hardly check that the room is left alone when the event is not meant for it. A viewer's refused attempt to put himself out is said to reach nobody, yet nothing verifies that. Another account joining the same room, or another viewer being put out, is not tried at all. The tests should fail if any of these disturbs the viewer's room, and should confirm that a conflict disconnects only the phone that lost the room.

The class comment describes two channels. The room socket closes when the same account enters the same room on another phone, and the room's commands can put a viewer out. Both have a positive side, where the viewer is told and the room closes, and a negative side, where an event concerns somebody else and nothing should happen. The positive side is well pinned. The negative side is covered in one place only: the same account opening a socket to a different room.

The clearest gap is in the put-out test. Its comment says the viewer's own try is refused and nothing reaches the room, but the only check is that the answer carries code 100003. The matchmaker's request follows at once, and the test then waits for any dialog other than the one in `before`. If the refused request still delivered the command, that dialog would come up and satisfy the wait, so the second half of the comment rests on nothing.

Take that case with values. The viewer posts with his own token and his own id, and suppose the server answers 100003 but sends the command anyway. Under the present lines the code matches, the matchmaker's post goes out, the latest dialog differs from `before` and is showing, and the test passes. With a quiet period right after the refusal, the latest dialog is no longer `before` and the equality check fails at the step that is wrong. When the refusal is sound, the dialog is unchanged and the test carries on as it does today.

The second gap is about who an event is for. A conflict needs both the same account and the same room, yet only the room half is varied. If the server compared only the room id, any second viewer's socket in that room would close the first one's. The present test would still pass, because its other phones all belong to the same viewer. Likewise, if the room reacted to every put-out command without looking at whom it names, a test that only ever puts out the viewer himself would not notice.

So I add a second account to each scenario. In the conflict test a different account opens a socket to this room before the viewer's own second phone does. In the put-out test another viewer connects to the room and the matchmaker puts him out first. Each time the viewer under test must keep his connection, see no new dialog and stay in the room.

The existing quiet check already has the right shape: wait 1500 ms through `waitFor`, then look at the socket and the latest dialog. I need it four times, so it becomes `assertUndisturbed`, with the duration named `QUIET_MILLIS`. I keep the two assertions and add that the activity is not finishing, because a room that closes silently without a dialog is just as wrong. Waiting through `waitFor` rather than a plain sleep keeps the way the test passes time now; it probably also lets the main looper run, and without that a notice could sit undelivered.

I considered separate test methods for the new cases. `LiveRoomSocketImpl.getInstance()` and `RoomState` are reached statically, though, and a method ending with the viewer still in the room would depend on how much a plain destroy tears down. Putting the harmless events ahead of the decisive one in the existing methods keeps the endings as they are, with the room already finishing. It also makes the contrast stronger: the same room that ignored the other events then reacts to the one that concerns it.

That placement means `before` has to stay valid through the quiet steps. It does, because `assertUndisturbed` requires the latest dialog to equal it. When the conflict or the real put-out arrives, `nextDialog(before)` therefore still waits for the first new dialog. That helper carries over the wait and the follow-up assertion both tests spell out now, so no check is lost if the wait ends without the dialog having come.

The put-out test waits only for `RoomState.getAnchorActor()` to be set. Since the quiet check also demands an open socket, I extend the wait to cover both conditions. Otherwise a socket slow to connect could look like a disturbance. The conflict test already waits for the socket, so it needs nothing there.

On the conflict itself, the present lines assert that the socket here is closed and say nothing of the other phones. A server that closed every socket of the account, or every socket in the room, would satisfy them. I therefore ask the three clients whether they are still open once the notice shows: the one that took the room over, the same account in the other room, and the other account in this room. `isOpen()` belongs to the WebSocket client library already in use, so no recording in the callbacks is needed.

The put-out request is now made three times, so a small `putOut` helper takes who asks, who is to go and the room, and returns the raw answer. I leave the parsing with the refusal, the only call whose code is checked. Reading a code from successful answers would lean on a format these tests have not relied on before. The path and the parameters sent stay the same.

One assumption still has to be checked: that an open room socket is enough for the server to count the other viewer as someone who can be put out. If it is not, the request probably fails quietly and that step proves less than it should, though it cannot fail wrongly. The refusal step and the conflict steps do not depend on this. I prefer to leave the answer unasserted over guessing a code for it.

The price is time. The conflict test goes from one quiet period to two and the put-out test from none to two, so about 4.5 seconds more in total. A shorter period would save some of that but would weaken the existing check as well, and a late notice is exactly what these steps must catch. The extra clients are closed at the end of their tests before the room is destroyed, like the ones there now, and the class comment gains a sentence on what must leave the room as it is.

@@ -32,11 +32,39 @@
  * The room's channels: the room socket, which the room connects on entering and which the same
  * account entering the same room on another phone closes here with the login-conflict notice,
  * whose dialog closes the room; and the room's commands, such as being put out of the room.
+ * What concerns another room or another account, and what the server refuses, leaves the room
+ * as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSocketTest extends WithStandInServer {
 
-    /** Another phone of the user opens the room socket of a room. */
+    /** How long a notice gets to arrive before the room counts as left alone. */
+    private static final long QUIET_MILLIS = 1500;
+
+    /** The room has had the time to react and is as it was: connected, open, and with no new dialog. */
+    private static void assertUndisturbed(ActivityController<LiveRoomActivity> room, Dialog before) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue(LiveRoomSocketImpl.getInstance().isWebSocketOpen());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(room.get().isFinishing());
+    }
+
+    /** Waits for the dialog that follows the given one and returns it, showing. */
+    private static Dialog nextDialog(Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next != before && next.isShowing());
+        return next;
+    }
+
+    /** One user asks the server to put another, or himself, out of the room; returns the answer. */
+    private static String putOut(State.User by, State.User who, long roomId) throws Exception {
+        return LiveRoomActivityTest.post("/cupid/room/kickOut",
+                "token=" + by.token + "&std_rid=" + roomId + "&kugouId=" + who.id);
+    }
+
+    /** A phone of the user, other than the one under test, opens the room socket of a room. */
     private static WebSocketClient otherPhone(State.User u, long roomId) throws Exception {
         String address = ApiEndpoints.SPARE_TEXT_C.split(";")[0];
         WebSocketClient c = new WebSocketClient(new URI("ws://" + address + "/websocket?std_rid=" + roomId + "&std_kid=" + u.id)) {
@@ -74,16 +102,20 @@
         // The same account in another room: no conflict here.
         Dialog before = ShadowDialog.getLatestDialog();
         WebSocketClient elsewhere = otherPhone(viewer, otherRoom);
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertTrue(LiveRoomSocketImpl.getInstance().isWebSocketOpen());
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertUndisturbed(room, before);
+
+        // Another account in this room: no conflict either.
+        WebSocketClient neighbour = otherPhone(user("13500000004", "小何", 1), roomId);
+        assertUndisturbed(room, before);
 
         // The same account in this room: the socket here is closed and the room asks.
         WebSocketClient here = otherPhone(viewer, roomId);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        Dialog conflict = ShadowDialog.getLatestDialog();
-        assertTrue(conflict != before && conflict.isShowing());
+        Dialog conflict = nextDialog(before);
+
+        // Only the socket here goes: the phone that took the room over and the others stay connected.
+        assertTrue(here.isOpen());
+        assertTrue(elsewhere.isOpen());
+        assertTrue(neighbour.isOpen());
         assertFalse(LiveRoomSocketImpl.getInstance().isWebSocketOpen());
         TextView message = conflict.findViewById(android.R.id.message);
         assertTrue(message.getText().toString(), message.getText().toString().contains("其他地方登陆"));
@@ -93,6 +125,7 @@
         conflict.findViewById(android.R.id.button3).performClick();
         assertTrue(room.get().isFinishing());
         elsewhere.closeBlocking();
+        neighbour.closeBlocking();
         here.closeBlocking();
         room.pause().stop().destroy();
     }
@@ -103,19 +136,27 @@
         State.User viewer = user("13500000012", "小宇", 1);
         long roomId = openRoom(matchmaker);
         ActivityController<LiveRoomActivity> room = enterAs(viewer, roomId);
-        waitFor(() -> RoomState.getAnchorActor() != null);
+        waitFor(() -> RoomState.getAnchorActor() != null && LiveRoomSocketImpl.getInstance().isWebSocketOpen());
+        State.User other = user("13500000013", "小何", 1);
+        WebSocketClient othersPhone = otherPhone(other, roomId);
         Dialog before = ShadowDialog.getLatestDialog();
 
         // Only the matchmaker may put him out: his own try is refused and nothing reaches the room.
-        assertEquals(100003, JsonParser.parseString(LiveRoomActivityTest.post("/cupid/room/kickOut",
-                "token=" + viewer.token + "&std_rid=" + roomId + "&kugouId=" + viewer.id)).getAsJsonObject().get("code").getAsInt());
-        LiveRoomActivityTest.post("/cupid/room/kickOut", "token=" + matchmaker.token + "&std_rid=" + roomId + "&kugouId=" + viewer.id);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        Dialog told = ShadowDialog.getLatestDialog();
-        assertTrue(told != before && told.isShowing());
+        String refused = putOut(viewer, viewer, roomId);
+        assertEquals(100003, JsonParser.parseString(refused).getAsJsonObject().get("code").getAsInt());
+        assertUndisturbed(room, before);
+
+        // The matchmaker puts another viewer out: this one stays and is told nothing.
+        putOut(matchmaker, other, roomId);
+        assertUndisturbed(room, before);
+
+        // The matchmaker puts him out: he is told.
+        putOut(matchmaker, viewer, roomId);
+        Dialog told = nextDialog(before);
         assertTrue(texts(told.getWindow().getDecorView()).toString(), texts(told.getWindow().getDecorView()).contains("你已被踢出房间"));
         told.findViewById(android.R.id.button1).performClick();
         assertTrue(room.get().isFinishing());
+        othersPhone.closeBlocking();
         room.pause().stop().destroy();
     }
 }
